Biometric login on the login screen becomes a dead end once it goes wrong. Whether it is offered is decided only when the screen opens, so it stays on offer after a lockout, or after the stored credentials turn out missing or rejected, and each retry ends in the same error. The offer should follow the current situation while the screen is open. Stored credentials that failed should not be offered again there. Pressing biometric login when it cannot work should show the matching error dialog instead of the prompt. Closing the login-failed dialog should bring up the keyboard so the user can type.

The root of the problem is that biometricLoginAllowed is a snapshot. It is computed as biometricsUseCase.biometricLoginAllowed && !biometricsUseCase.lockedOut when the view model is built, and its own comment says that a lockout which begins later does not change it. That is fine for the first frame of the screen and wrong for everything after it, because the prompt itself is what usually causes a lockout.

The second half of the problem is in the error handler. When the failure is BiometricCredentialsMissing or LoginFailed, the only thing that happens to the screen state is loginFailedDialogVisible going to true. Nothing remembers that the stored credentials are useless, so the option stays in place. The user can press it, pass the prompt again and land in the same dialog, as often as they like.

The third piece is smaller but belongs to the same story. onMainErrorDialogDismiss asks for the keyboard after resetting the dialog type, while onLoginFailedDialogDismiss only sets its flag to false. The login-failed dialog is exactly the one after which the user has to type, so it is the one that most needs the keyboard.

Take a concrete lockout. At construction the use case reports allowed as true and lockedOut as false, so the subject holds true. The user fails the prompt, the callback is Error, and lockedOut is now true. With the present lines the generic dialog opens with BiometricError, the subject still holds true, and the next press emits showBiometricLoginFlow again. With the new lines the subject becomes false before the dialog opens, and a press that still gets through opens the BiometricError dialog directly and emits no prompt request.

Now take missing credentials, with allowed true and lockedOut false throughout. Today the dialog flag becomes true, the subject stays true, and dismissing the dialog leaves the user with no keyboard. Afterwards the rejection is remembered, the subject turns false as the dialog appears, and dismissing it sends true through showKeyboard. A later press shows the login-failed dialog at once, because the outcome is already known.

I want one place that answers the question of whether biometrics can be offered, and a plain Boolean is not quite enough for it. The screen only needs yes or no, but onBiometricLoginClick has to pick a dialog when the answer is no. A small private enum with Offered, Blocked and CredentialsRejected covers that. The public subject stays a Boolean subject that is true only for Offered, so whoever reads it keeps the same type and the same starting value.

The order inside biometricAvailability matters. A rejection is checked first, because it outlasts a lockout: once the stored credentials have failed, the end of a lockout does not make them useful. If both hold, the press therefore shows the login-failed dialog, which is the more helpful message since it points to typing the details by hand.

I considered turning biometricLoginAllowed into a computed getter on the use case. That would always be current when read, but nobody would be told to read it again, and the screen presumably observes the subject. Polling for the end of a lockout is the other extreme, and it needs a timer and a lifetime for something rarely noticed. Refreshing at the moments when the view model is already doing something is enough: a press, a prompt error or other unhandled callback, a step change, and the closing of either dialog.

That choice has a limit I accept. If a lockout runs out while the user sits still on one step, the option does not come back by itself; it returns on the next step change or dialog dismissal. This also assumes that lockedOut on the use case reflects the current state on each read and is not itself fixed at creation. The existing comment about a later lockout suggests that it is live, but it still has to be checked in the implementation.

Refreshing on dismissal as well as in the callback is deliberate. The use case may probably record the lockout slightly after the Error callback is delivered, and in that case the refresh in the callback would read a stale false. Closing the dialog reads it again, so the subject settles on the right value before the user can act on it. When the first read was already right, the second changes nothing.

Only the two failures that already lead to the login-failed dialog mark the stored credentials as rejected. Anything else, such as a connection problem, keeps going to the generic dialog and the log, and biometrics stay on offer because a second try can well succeed. The branch condition is left as it is, so the split between the two dialogs during a login does not move.

The rejection flag is an ordinary private property and not a SavedSubject. Saving it would put a new key into the stored state, and the cost of losing it is one extra attempt after the screen is rebuilt from scratch. Declaration order does matter, though: the flag has to sit above biometricLoginAllowed, since that subject calls biometricAvailability while the object is being initialised.

The step handling keeps its behaviour. Both onBackClick and onGoToNextStep still re-derive the FAB from the navigation value, and the refresh follows that call. I leave the step itself alone after a rejection. Someone who has reached the password step has typed an email, and sending them back would throw away progress; the keyboard opens on whichever step they are on.

A test should use a fake BiometricsUseCase whose lockedOut can be flipped. It should check that an Error callback with lockedOut true turns the subject false, that a press then opens the generic dialog without emitting showBiometricLoginFlow, and that flipping lockedOut back and dismissing the dialog turns the subject true again. A second case should let the login throw LoginFailed and expect the subject to be false, to stay false across step changes, and the dismissal to emit true on showKeyboard. A third should use an unrelated exception and expect biometrics to remain offered.

@@ -4,8 +4,10 @@
  * move it; both hide the keyboard first and re-derive FAB visibility afterwards, so the FAB
  * follows the step. Biometric login runs inside launch with the loading subject: it fetches stored
  * credentials, logs in, and on failure chooses between the login-failed dialog and the generic
- * error dialog. loginState and navigation are keyed SavedSubjects, and the base class receives the
- * StateSaver.
+ * error dialog. Whether biometric login is offered is worked out again on every biometric press,
+ * prompt error, step change and dialog dismissal, and stored credentials that failed once are not
+ * offered again, so the user falls back to typing. loginState and navigation are keyed
+ * SavedSubjects, and the base class receives the StateSaver.
  */
 package com.vellavik.multiplatform.feature.login
 
@@ -43,11 +45,20 @@
         key = "navigation",
     )
     /**
-     * Evaluated once at construction: biometrics must be allowed and not locked out. A lockout
-     * that begins later does not change this value.
+     * Set once the stored credentials turn out to be missing or a login with them fails. Another
+     * try would only lead to the same dialog, so it stays set for the life of this view model. It
+     * is not saved: a screen rebuilt from scratch may offer biometrics once more.
+     *
+     * Must be declared before biometricLoginAllowed, whose initial value reads it.
+     */
+    private var storedCredentialsRejected = false
+    /**
+     * Whether biometric login is offered: biometrics must be allowed and not locked out, and the
+     * stored credentials must not have failed on this screen. Later updates come from
+     * refreshBiometricLoginAllowed.
      */
     val biometricLoginAllowed = Subject(
-        biometricsUseCase.biometricLoginAllowed && !biometricsUseCase.lockedOut,
+        biometricAvailability() == BiometricAvailability.Offered,
     )
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
     val loginFailedDialogVisible = Subject(false)
@@ -64,7 +75,20 @@
     val closeScreen = Effect<Unit>()
 
     fun onBiometricLoginClick() {
-        showBiometricLoginFlow.value = Unit
+        // The situation may have changed since the button was drawn, so look again before asking
+        // for the prompt and explain why when it cannot work.
+        refreshBiometricLoginAllowed()
+        when (biometricAvailability()) {
+            BiometricAvailability.Offered -> {
+                showBiometricLoginFlow.value = Unit
+            }
+            BiometricAvailability.Blocked -> {
+                onShowMainErrorDialog(AuthException.BiometricError)
+            }
+            BiometricAvailability.CredentialsRejected -> {
+                loginFailedDialogVisible.value = true
+            }
+        }
     }
 
     fun onBiometricCallback(callback: BiometricCallback) {
@@ -90,9 +114,10 @@
                         if (it is AuthException.BiometricCredentialsMissing ||
                             it is AuthException.LoginFailed
                         ) {
-                            // Missing credentials or a failed login show the login-failed dialog;
-                            // any other error goes to the generic dialog and is logged.
-                            loginFailedDialogVisible.value = true
+                            // Missing credentials or a failed login show the login-failed dialog
+                            // and withdraw biometric login; any other error goes to the generic
+                            // dialog, is logged, and leaves biometric login on offer for a retry.
+                            onStoredCredentialsRejected()
                         } else {
                             onShowMainErrorDialog(cause = it)
                             SharedLogger.e("Unknown error during biometric login!", it)
@@ -100,10 +125,14 @@
                     },
                 )
             }
-            // Biometric prompt errors go straight to the generic error dialog; any other callback
-            // value is ignored.
-            BiometricCallback.Error -> onShowMainErrorDialog(AuthException.BiometricError)
-            else -> Unit
+            // Biometric prompt errors go to the generic error dialog. The error may be a lockout,
+            // so the offer is brought up to date first.
+            BiometricCallback.Error -> {
+                refreshBiometricLoginAllowed()
+                onShowMainErrorDialog(AuthException.BiometricError)
+            }
+            // Any other callback value shows nothing and only brings the offer up to date.
+            else -> refreshBiometricLoginAllowed()
         }
     }
 
@@ -118,6 +147,7 @@
         // Runs after navigation changes so the FAB matches the new step; for example, going from
         // Password back to Email shows it again.
         toggleFabVisibility()
+        refreshBiometricLoginAllowed()
     }
 
     fun onFabClick() {
@@ -130,12 +160,17 @@
 
     fun onMainErrorDialogDismiss() {
         mainErrorDialogType.value = MainErrorType.None
+        // A lockout may have begun or ended while the dialog was open.
+        refreshBiometricLoginAllowed()
         // Clearing the dialog back to None also asks the UI to show the keyboard again.
         showKeyboard.value = true
     }
 
     fun onLoginFailedDialogDismiss() {
         loginFailedDialogVisible.value = false
+        refreshBiometricLoginAllowed()
+        // Typing is the way forward after a failed login, so open the keyboard on the current step.
+        showKeyboard.value = true
     }
 
     internal fun onShowMainErrorDialog(cause: Throwable) {
@@ -156,6 +191,22 @@
             }
         }
         toggleFabVisibility()
+        refreshBiometricLoginAllowed()
+    }
+
+    /**
+     * What a press on biometric login can lead to at the moment. The screen only sees whether it
+     * is Offered; the other values decide which dialog answers a press that cannot work.
+     */
+    private enum class BiometricAvailability {
+        /** The prompt can be shown. */
+        Offered,
+
+        /** Biometrics are not allowed or are locked out; a lockout may end again. */
+        Blocked,
+
+        /** The stored credentials are missing or failed, so only typing helps. */
+        CredentialsRejected,
     }
 
     class Factory : SharedViewModel.Factory<LoginViewModel>() {
@@ -174,6 +225,24 @@
         closeScreen.value = Unit
     }
 
+    private fun onStoredCredentialsRejected() {
+        storedCredentialsRejected = true
+        refreshBiometricLoginAllowed()
+        loginFailedDialogVisible.value = true
+    }
+
+    // A rejection outlasts any lockout, so it is checked first
+    private fun biometricAvailability(): BiometricAvailability = when {
+        storedCredentialsRejected -> BiometricAvailability.CredentialsRejected
+        biometricsUseCase.biometricLoginAllowed && !biometricsUseCase.lockedOut ->
+            BiometricAvailability.Offered
+        else -> BiometricAvailability.Blocked
+    }
+
+    private fun refreshBiometricLoginAllowed() {
+        biometricLoginAllowed.value = biometricAvailability() == BiometricAvailability.Offered
+    }
+
     // The FAB is only shown on the email step
     private fun toggleFabVisibility() {
         showFab.value = navigation.value == LoginNavigation.Email
